A wandering mob pushes nearby pushable entities away, but only if they are at least 0.1 apart horizontally. Closer entities get no push at all. This includes two mobs spawned on the same spot or one that lands inside another, so such pairs stay stuck together indefinitely. The push is also discontinuous: at just over 0.1 apart each entity gets the strongest push the code ever gives, and just under it gets none. Overlapping entities should be separated at least as firmly as nearly overlapping ones, including when they stand on exactly the same spot.

The separation step at the end of updateMovement takes the horizontal offset from each pushable neighbour to the mob. It then divides that offset twice by the distance and scales it by 0.05. The result is a push of size 0.05 divided by the distance, applied equally and oppositely to both entities. The whole step sits behind a test that distanceSq is at least 0.01, and the comment explains that entities closer than 0.1 are skipped so the division never sees a distance near zero.

That guard is the cause of the problem. Because the push grows as 1/distance, it peaks right at the threshold: at distance 0.1 each entity receives 0.05 / 0.1 = 0.5. One step closer, the guard fails and the push is 0. The entities that overlap the most, the ones that most need separating, are the only ones left alone. Two mobs sharing a spawn position have an offset of exactly zero, so they never drift apart through this code. Their own random wandering only separates them slowly, and two mobs placed together by the spawner can keep walking through each other.

The division-by-zero concern is real, so I keep the peak but stop discarding close pairs. When distanceSq is below the square of a minimum push distance of 0.1, I treat the pair as if they stood exactly that far apart along the line between them. I normalise the offset, scale it to length 0.1 and set the distance to 0.1. The usual double division then gives exactly the threshold push of 0.5. The push now rises smoothly to 0.5 as entities approach and stays there, with no cliff. Beyond 0.1 the arithmetic is the same as today.

The remaining case is an offset so small that it has no usable direction. I draw that case as distanceSq below 1.0E-8, which is within 0.0001 of each other. There I pick a horizontal direction from the controller's own random: an angle in [0, 2π) through Math.cos and Math.sin. I considered always pushing along one fixed axis instead. But every stacked pair would then line up the same way, and when both entities run this controller their pushes would cancel exactly. Each one pushes itself by +d and its neighbour by −d, so two identical vectors sum to zero. With independently drawn angles, the relative push between the pair is almost never zero, and they separate within a tick or two.

I name the 0.1 threshold as a private static constant so the comparison, the scaling and the fallback distance cannot drift apart. Being private and static, it touches nothing callers rely on. The class comment also mentions that the separation covers overlapping neighbours. The old comment about skipping close entities has to go, because it becomes false. The comment on the 1/distance scaling stays true, and I extend it to say that the push now never exceeds 0.5.

Here are two examples. First, a neighbour 0.05 to the negative x side of the mob. Today distanceSq is 0.0025, below 0.01, so nothing happens. With the change, the offset (0.05, 0) becomes (0.1, 0) with distance 0.1, and the mob is pushed by (0.5, 0) while the neighbour gets (−0.5, 0). Second, a neighbour 0.5 away. distanceSq is 0.25, the clamped branch is not taken, and the push is still 0.1, as before.

One side effect is that drawing the angle consumes a value from the same Random that feeds randomizeMovement. This happens only when two entities are practically on top of each other, so the sequence of wandering choices is unchanged in every other situation. Tests that subclass the controller probably do not depend on that sequence, but I still have to check that. The push still goes through pushHorizontal on both entities and only changes their motion, so the actual separation happens in the following moves, exactly as it does for distant pairs.

A test should place two pushable entities at the same position, run one updateMovement, and expect opposite, nonzero horizontal motion. A second case should place them 0.05 apart along x and expect a push of magnitude 0.5. A third should confirm that a pair 0.5 apart still receives 0.1.

@@ -2,7 +2,8 @@
  * Moves a living mob by random wandering, once per tick. updateMovement may despawn the mob when
  * the camera is far away, then picks new random inputs through randomizeMovement and applies
  * jumping. It then moves the mob with separate drag for water, lava and land, and finally pushes
- * apart nearby pushable entities. The strafe, forward and yawChange fields carry over between
+ * apart nearby pushable entities, including ones that overlap it or stand on the same spot. The
+ * strafe, forward and yawChange fields carry over between
  * ticks and decay each tick, so one random choice keeps steering the mob for a while.
  * randomizeMovement reads the entity field that updateMovement sets, so it relies on
  * updateMovement having run first.
@@ -35,6 +36,11 @@
     * Counts up every tick and is reset only when a despawn check finds the camera close.
     */
    private int ticksSinceLastCheck = 0;
+   /**
+    * Horizontal distance below which two entities are pushed as if they were exactly this far
+    * apart; the push there is 0.05 / 0.1 = 0.5, the strongest the separation ever gives.
+    */
+   private static final float MIN_PUSH_DISTANCE = 0.1F;
 
    @Override
    public final void updateMovement(Level level, LivingEntity mob) {
@@ -145,23 +151,44 @@
                Entity pushed = other;
                float dx = self.posX - pushed.posX;
                float dz = self.posZ - pushed.posZ;
-               float distanceSq;
-               // Entities closer than 0.1 horizontally are skipped, which also avoids dividing by
-               // a distance near zero.
-               if((distanceSq = dx * dx + dz * dz) >= 0.01F) {
-                  float distance = MathHelper.sqrt(distanceSq);
-                  // Dividing twice by the distance makes the push scale as 1/distance: at distance
-                  // 0.5 the direction gets length 2, which times 0.05 gives a push of 0.1.
-                  dx /= distance;
-                  dz /= distance;
-                  dx /= distance;
-                  dz /= distance;
-                  dx *= 0.05F;
-                  dz *= 0.05F;
-                  // Both entities receive equal and opposite horizontal pushes.
-                  pushed.pushHorizontal(-dx, -dz);
-                  self.pushHorizontal(dx, dz);
+               float distanceSq = dx * dx + dz * dz;
+               float distance;
+               // Entities closer than MIN_PUSH_DISTANCE horizontally are pushed as if they stood
+               // exactly that far apart along the line between them. Overlapping entities thus get
+               // the strongest push instead of none, and the division below never sees a distance
+               // near zero.
+               if(distanceSq < MIN_PUSH_DISTANCE * MIN_PUSH_DISTANCE) {
+                  if(distanceSq < 1.0E-8F) {
+                     // Standing on the same spot leaves no line between them, so one is drawn at
+                     // random.
+                     float angle = this.random.nextFloat() * (float)Math.PI * 2.0F;
+                     dx = (float)Math.cos((double)angle);
+                     dz = (float)Math.sin((double)angle);
+                  } else {
+                     float length = MathHelper.sqrt(distanceSq);
+                     dx /= length;
+                     dz /= length;
+                  }
+
+                  dx *= MIN_PUSH_DISTANCE;
+                  dz *= MIN_PUSH_DISTANCE;
+                  distance = MIN_PUSH_DISTANCE;
+               } else {
+                  distance = MathHelper.sqrt(distanceSq);
                }
+
+               // Dividing twice by the distance makes the push scale as 1/distance: at distance
+               // 0.5 the direction gets length 2, which times 0.05 gives a push of 0.1. With the
+               // distance held at MIN_PUSH_DISTANCE or more, the push never exceeds 0.5.
+               dx /= distance;
+               dz /= distance;
+               dx /= distance;
+               dz /= distance;
+               dx *= 0.05F;
+               dz *= 0.05F;
+               // Both entities receive equal and opposite horizontal pushes.
+               pushed.pushHorizontal(-dx, -dz);
+               self.pushHorizontal(dx, dz);
             }
          }
       }
